In the recommendation tab, loading more does not feel like loading more. Each time a page arrives, the list is rebuilt from that page alone, so earlier items vanish and the reader jumps back to the top. The carousel can also be stacked a second time when a reload happens without a pull-to-refresh. A later page that comes back empty is treated as a data error and blanks the list. Later pages should extend the list in place and keep the reader's position. There should be exactly one carousel. A broken or empty page should leave what is already shown alone, and an empty later page should end load more until the next refresh.

Today `showContent` does the same thing every time it runs, whatever page `dataMap` holds. It reads the "list" and "focus" entries into `listData` and `focusData`. It adds a carousel header, builds a fresh `RecommendAdapter` over `listData` and installs it with `setAdapter`. The only difference between runs is the `firstLoad` flag. While it is true the header is simply added. Once `onRefresh` has cleared it, the previous `headerView` is removed before the new one goes in.

`RecommendationLoadMoreTask` increments the static `pageNumber` and requests the next `gdp` page. `RecommendationDataCallback` is what ends up calling `showContent` and setting `loadState` to 1, so a load-more response most likely arrives in `showContent` through the same path as page 1. If so, page 2 simply replaces page 1. The reader's earlier items disappear, and because a new adapter is set the list scrolls back to the top. That is the opposite of what the load-more footer promises.

The header bookkeeping has its own hole. `firstLoad` only turns false inside `onRefresh`. Any other route into `showContent` while a header already exists adds a second carousel above the first. That includes a load-more response before the reader has ever pulled to refresh, and the no-network retry listener that calls `loadData` directly. The field that tells whether a header is present is really `headerView` itself, not a flag that one particular entry point remembers to flip.

Bad or empty data is also handled badly. When the list or focus part is missing, a toast appears, but the code goes on to rebuild the header and adapter with whatever was found. A null focus list gives an empty carousel, and a null or empty list gives an empty adapter. For page 1 on a cold start that is the only thing that can be shown. But when the reader is already scrolled through good content, a failed page wipes it out. For a later page, an empty result most likely just means the feed has ended, and calling that a data error is wrong.

So I want `showContent` to tell a first page from a later one, using the `pageNumber` it already has. If `pageNumber` is above 1 and something is already shown, the page is appended. Otherwise it is treated as a first page. The cache branch of `loadData` and `onRefresh` both set `pageNumber` to 1 before data arrives, so reloads from cache and pulls to refresh take the first-page path. Only the load-more task, which increments the counter, reaches the append path.

For appending, I make `listData` always mean "everything currently shown". A new list is built from the old `listData` plus the page items, and the adapter is rebuilt over it. I keep `listData` as the combined list rather than tracking it in a separate field. `RecommendationItemClickListener` is constructed with the fragment and probably looks items up through `listData`. If the adapter showed a combined list while `listData` held only the last page, taps on rows past the first page would open the wrong article or fall off the end. A fresh `ArrayList` also avoids mutating the list object that came out of `dataMap`.

I considered updating the existing adapter in place instead of creating a new one. That would need a method on `RecommendAdapter` that this fragment does not call today, so I stay with what the file already does: build a new adapter, call `setAdapter`, and set the item click listener again. To keep the reader where they were, I capture `getFirstVisiblePosition` and the top of the first child before swapping adapters, then restore them with `setSelectionFromTop`. `XListView` takes `addHeaderView`, `setAdapter` and `setOnItemClickListener` here, so it is almost certainly a `ListView` subclass and these calls are available. That still needs a quick check. If there is no child yet, the offset defaults to 0.

An empty or missing page on the append path ends load more. The fragment shows a short toast saying there is nothing more and calls `setPullLoadEnable(false)`, which the file already uses. The current list and header are left untouched. `loadData` calls `setPullLoadEnable(true)` at its top, and `onRefresh` goes through `loadData`, so the footer comes back on the next refresh without any extra state. I do not roll `pageNumber` back. Load more is off, and the next refresh resets it to 1 anyway.

On the first-page path, the data check stays as it is and keeps its toast text "数据出现错误，请刷新页面". The only new behaviour is that when `listData` already holds items, the method returns after the toast instead of replacing a working list with a broken one. When nothing is shown yet, it behaves as before: `listData` and `focusData` take what was parsed, possibly null, and the header and adapter are built from that. The header is replaced by removing `headerView` whenever it is non-null, then adding the new one. This makes `firstLoad` pointless, so I drop the field and the assignment in `onRefresh`. Both are private, so nothing elsewhere can depend on them. Removing a `headerView` that belonged to an earlier list instance after the view was recreated is harmless, because `removeHeaderView` just finds nothing.

The new toast and the existing one in `showContent` share the same centred gravity and offset. A small private helper keeps them identical. I leave the toast in `loadData` as it is, since it is outside this work.

Here is a concrete case. Page 1 returns 10 items and 3 focus items, the reader scrolls to row 8, and load more returns 10 more items for `gdp=2`. Today the adapter holds the 10 page-2 items. If `onRefresh` had never run, there are now two carousels, and the list sits at the top. With the change, `listData` holds 20 items in page order, there is one carousel, and row 8 stays at the same offset on screen.

Now suppose `gdp=3` comes back with an empty list. Today the user sees the data-error toast, an empty list and a rebuilt header. With the change the 20 items stay, a "没有更多内容了" toast shows, and the load-more footer is disabled.

There are edge cases. A failed first page with nothing shown falls through to the old behaviour, so a later load more with `pageNumber` above 1 but an empty `listData` is treated as a first page and builds the header then. The cache branch still resets `pageNumber` to 1 before `startLoadTask`, so cached data always replaces rather than appends. Appending assumes the parser returns only the requested page. The URL asks for one `gdp` page, so that is probably true, but if the server returned cumulative pages there would be duplicates. That needs confirming against a real response.

The comments need to follow the change. The class comment should say that later pages are appended. The `createAdHeader` comment should say that the header is removed before the next first page, not "on the next refresh". `onRefresh`'s comment no longer mentions marking a header. `showContent`'s comment should describe both paths.

A test should pin down several things. After page 1 and page 2, `listData` has their combined size in order and only one header is attached. A load-more result without a prior refresh does not add a second header. An empty later page leaves `listData` unchanged and disables load more. A broken page 1 while items are shown keeps the old items. Calling `onRefresh` turns load more back on and replaces the list with the fresh page 1.

@@ -3,7 +3,8 @@
  * items. loadData picks the source. With network and loadState 0 it requests a page through
  * executeRequest with a RecommendationDataCallback. Without network it shows the no-network view.
  * Otherwise it runs RecommendationLoadTask, which parses the saved file into dataMap and calls
- * showContent. showContent reads dataMap, rebuilds the header and installs a new adapter.
+ * showContent. showContent reads dataMap. A first page rebuilds the header and installs a new
+ * adapter; a later page is appended to the items already shown and keeps the reader's place.
  * pageNumber and loadState are static, so every instance of this fragment shares them.
  */
 package yivi.technology.dailycarnews.fragment;
@@ -70,11 +71,7 @@
 	private Handler handler;
 	Toast toast;
 	private RecommendationLoadTask loadTask;
-	/**
-	 * onRefresh clears firstLoad, so showContent knows an earlier header exists and must be
-	 * removed before a new one is added.
-	 */
-	private boolean hasNetwork = false,firstLoad=true;
+	private boolean hasNetwork = false;
 	/**
 	 * Set by onRefresh and onLoadMore. When true, loadData hides the loading view right after
 	 * sending its request instead of leaving it for onLoadComplete.
@@ -97,6 +94,10 @@
 	}
 
 	// 加载数据
+	/**
+	 * Everything the list currently shows: page 1 followed by every page loaded since. Item
+	 * clicks are resolved against this list, so it always matches the installed adapter.
+	 */
 	ArrayList listData;
 	/**
 	 * Parsed page holding "list" and "focus" entries. It must be filled before showContent runs.
@@ -186,48 +187,85 @@
 	}
 
 	/**
-	 * Requires dataMap to be non-null. If the list or focus part is missing or empty, a toast is
-	 * shown, but execution continues and the header and adapter are still rebuilt with whatever
-	 * was found.
+	 * Requires dataMap to be non-null. With pageNumber above 1 and items already shown, the page
+	 * is appended (see appendPage). Otherwise it is a first page: if its list or focus part is
+	 * missing or empty, a toast is shown and any items already shown are kept; when nothing is
+	 * shown yet, the header and adapter are still rebuilt with whatever was found.
 	 */
 	protected void showContent() {
 
-		listData = (ArrayList) dataMap.get("list");
-		focusData = (ArrayList) dataMap.get("focus");
+		ArrayList pageItems = (ArrayList) dataMap.get("list");
+		ArrayList pageFocus = (ArrayList) dataMap.get("focus");
+
+		// 加载更多时追加到已有列表
+		if (pageNumber > 1 && listData != null && listData.size() > 0) {
+			appendPage(pageItems);
+			return;
+		}
 
 		// 显示网络数据
-		if (listData == null || focusData == null || listData.size() <= 0
-				|| focusData.size() <= 0) {
-			toast = Toast.makeText(context, "数据出现错误，请刷新页面",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 200);
-			toast.show();
+		if (pageItems == null || pageFocus == null || pageItems.size() <= 0
+				|| pageFocus.size() <= 0) {
+			showCenteredToast("数据出现错误，请刷新页面");
+			// A broken page must not replace a list the reader is already looking at.
+			if (listData != null && listData.size() > 0)
+				return;
 		} else {
 			listView.setVisibility(View.VISIBLE);
 		}
-		
-		//刷新时移除第一个
-		if(firstLoad)
+
+		listData = pageItems;
+		focusData = pageFocus;
+
+		//刷新时移除旧的轮播图
+		// Only one carousel may sit above the list, whichever path reloaded the first page.
+		if (headerView != null)
+			listView.removeHeaderView(headerView);
 		listView.addHeaderView(createAdHeader(context, focusData));
-		else{
-			// After a refresh the previous header is removed first. Without this, each refresh
-			// would stack another carousel above the list.
-			listView.removeHeaderView(headerView);
-			listView.addHeaderView(createAdHeader(context, focusData));
-		}
-
-		// Each call builds a fresh adapter over listData rather than updating the previous one.
+
+		// A first page builds a fresh adapter over listData and starts from the top.
 		listAdapter = new RecommendAdapter(context, listData);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new RecommendationItemClickListener(this));
 
 	}
 
+	/**
+	 * Appends a later page to listData and rebuilds the adapter over the combined list without
+	 * moving the reader. An empty page means the feed has ended: the list is left as it is and
+	 * load more is switched off until loadData turns it back on at the next refresh.
+	 */
+	private void appendPage(ArrayList pageItems) {
+		if (pageItems == null || pageItems.size() <= 0) {
+			showCenteredToast("没有更多内容了");
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		// Remember the first visible row and its offset so the new adapter does not jump to the top.
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		ArrayList combined = new ArrayList(listData);
+		combined.addAll(pageItems);
+		listData = combined;
+		listAdapter = new RecommendAdapter(context, listData);
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(new RecommendationItemClickListener(this));
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/** Shows a short toast in the centred spot this tab uses for its messages. */
+	private void showCenteredToast(String text) {
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Marks that a header already exists, restarts from page 1 and forces the network branch
-		// of loadData.
-		firstLoad=false;
+		// Restarts from page 1 and forces the network branch of loadData, which also turns load
+		// more back on.
 		pageNumber = 1;
 		loadState = 0;
 		refreshing = true;
@@ -243,8 +281,9 @@
 	}
 
 	/**
-	 * Inflates a new header and stores it in headerView, which showContent removes on the next
-	 * refresh. Titles and links are copied in list order from the FocusItem list. The images are
+	 * Inflates a new header and stores it in headerView, which showContent removes before it adds
+	 * the header for the next first page. Titles and links are copied in list order from the
+	 * FocusItem list. The images are
 	 * the three bundled drawables in adImages.
 	 */
 	View createAdHeader(Context context, ArrayList list) {
